When the map fragment is attached to the wrong activity, the exception names the required interface but not the host that was actually used. When activity creation runs again and the existing map context is kept, nothing records it, even if the host has changed since. Make both situations identifiable from the crash message and the device log, so that host wiring problems can be diagnosed without a debugger.

There are two moments where this fragment depends on its host, and neither says much when something is off. In `onAttach` the `instanceof MapHost` check throws a `RuntimeException` built only from the two simple names, `MapFragment` and `MapHost`. That text is the same for every bad host. It also cannot separate an activity that lacks the interface from the case where `getActivity()` returns null, because null fails `instanceof` as well.

The second moment is `onActivityCreated`. The `mapController == null` check means the context is built with whatever `requireActivity()` returns the first time, and a repeat call keeps it. If the fragment instance survives into a new activity, which I would expect only if something retains it, the context was still built with the earlier one. Other code looks the fragment up through an activity and takes helpers from it, so it would then probably be working against a stale host. Today that passes in silence.

I want the host identified the same way in both places, so one small `describe` method returns the class name plus the identity hash, or the word null. The hash matters because a recreated activity has the same class as its predecessor. I avoid the object's own `toString`, since an activity may override it. To compare hosts later I keep only that description in a string field. Holding the activity itself would add another reference to something that may already be destroyed, and asking `MapContext` for its host would rest on an accessor I would first have to check. I also leave the keep-or-build decision alone: rebuilding on a changed host would be a behaviour change, and this is only about seeing the situation.

Take an activity `com.example.PlainActivity` without the interface. The present message ends at アタッチしてください. The new one continues with ` (activity=com.example.PlainActivity@1a2b3c, context=com.example.PlainActivity@1a2b3c)`, the hash being whatever that instance has. With no activity behind the context, the first part reads `activity=null` and the context part still names what was passed in. For a repeat `onActivityCreated`, the present lines do nothing further. The new ones write a debug line if the host matches, and a warning naming both hosts if the context was built for `com.example.MapActivity@1a2b3c` and the current one is `com.example.MapActivity@4d5e6f`. The first build gets a debug line too, after `mapController.onCreate()` has returned, so its absence hints that setup did not finish.

The exception type and the opening text stay as they are, but anything comparing the whole message for equality would notice the added suffix. A test should attach to an activity without `MapHost` and check that the message still starts with the old sentence and contains the activity's class name. A second one should call `onActivityCreated` twice on one host, and check that `getContentsManager()` returns the same object and that no warning is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import com.sysazo.map.control.SpotLayerHelper;
 
 public class MapFragment extends MapFragment2 {
+    private static final String TAG = MapFragment.class.getSimpleName();
+
     private MapContext mapController;
+    // Description of the activity mapController was built with, kept only for diagnostics.
+    private String contextHost;
     private MapFacade contentsManager;
     private MapEventFacade mapManager;
     private SpotLayerHelper dialogManager;
@@ -52,22 +57,43 @@
             // The cast depends on the MapHost check in onAttach, which runs earlier in the
             // fragment lifecycle.
             mapController = new MapContext((MapHost) requireActivity());
+            contextHost = describe(requireActivity());
             contentsManager = new MapFacade(mapController);
             mapManager = new MapEventFacade(mapController);
             dialogManager = new SpotLayerHelper(mapController);
             scrollCursorManager = new MapContextHelper(mapController);
             mapStateController = new MapComponent(mapController);
             mapController.onCreate();
+            Log.d(TAG, "MapContext created for " + contextHost);
+        } else {
+            // The kept context was built with the host of the first call, which may no longer be
+            // the current activity.
+            String currentHost = describe(requireActivity());
+            if (currentHost.equals(contextHost)) {
+                Log.d(TAG, "MapContext kept for " + currentHost);
+            } else {
+                Log.w(TAG, "MapContext was created for " + contextHost + " but the current host is " + currentHost);
+            }
         }
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describe(Object host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws at attach time, so a host without MapHost fails here rather than at the cast in
-        // onActivityCreated.
+        // onActivityCreated. The message names the actual host; activity is null when the
+        // fragment is hosted by something other than an activity.
         if (!(getActivity() instanceof MapHost)) {
-            throw new RuntimeException(MapFragment.class.getSimpleName() + " は " + MapHost.class.getSimpleName() + " を実装したActivityへアタッチしてください");
+            throw new RuntimeException(MapFragment.class.getSimpleName() + " は " + MapHost.class.getSimpleName() + " を実装したActivityへアタッチしてください"
+                    + " (activity=" + describe(getActivity()) + ", context=" + describe(context) + ")");
         }
     }
 
